Once a person's fortune has loaded, the scores can only be looked at; there is no way to send them to a friend. Users should be able to press and hold the loaded fortune area and pass the reading on as plain text through the system's share chooser. The text should hold the title as shown with the total score, the day of the reading and the four single scores, and no birth data or gender. While no person is set, nothing may be offered for sharing, and a plain tap on a loaded fortune must still do nothing.

When a result is valid, meaning it is not null and its time is not 0, showYunShi makes the fortune area visible, turns its clicking off and ends by appending the total score to the title. After that the area is inert. Everything a reader would want to pass on is on screen at that moment, but the result is a parameter that nothing here keeps, and the area reacts to no gesture. That is the whole gap: the data is there for the length of one method and then lives on only as pixels.

I want a gesture that costs no layout space and needs no new resource, since this change stays within the fragment. A plain tap is the obvious candidate, but it is already spoken for: onClick treats a tap on yunshiLayout as a request for the user manager when person is null. Giving the same tap a second meaning once a person exists invites accidental shares. Press and hold is separate from that, and it is a common Android gesture for acting on content. Its weakness is that nobody is told about it; a visible hint would need a string or a layout change and can follow on its own.

The part that needs care is how Android treats a view that accepts long presses. Such a view handles touches even when its clickable flag is off, and a short tap on it still reaches whatever click listener is set. So setClickable(false) alone stops being enough as soon as the area becomes long-clickable.

That matters here because of the state without a person. The comment in refreshContent says the area is made clickable there so that onClick can open the user manager, so this fragment is probably still its click listener when a person is chosen later. A tap on the loaded fortune would then arrive in onClick with person set. The first condition fails for it, because it asks for person==null, and the call would run on into later branches, probably the one meant for the reading entries. A tap that does nothing today would open some screen.

I therefore take the click listener off in showYunShi before turning clicking off. The order is important: setOnClickListener switches the clickable flag on as a side effect, even when it is given null, so setClickable(false) has to come after it. Long presses are enabled last, through setOnLongClickListener, which in turn switches the long-clickable flag on. Guarding inside onClick would also work, but the view would still behave as something tappable, down to the click sound, and I prefer that it has no listener at all.

For the content I build the text at the moment the result is shown and keep the finished string, not the result object. The title is already composed on titleView at that point, including the person's name and the total score, so reading it back guarantees that the shared first line says exactly what the screen says. Formatting it a second time from the resource would give two places that could drift apart.

Building early also settles the date. A reading belongs to a day, and a message without a day becomes misleading once it is read tomorrow. If I took the date when the user presses, a screen left open past midnight would label yesterday's scores with today's date. Taken when the result arrives, it stays with the reading. A request that itself straddles midnight can still be off by a day; that window is narrow and I accept it. The labels are Chinese, like the "分" that the title already carries, so I format the date with Locale.CHINA and not with the device locale, which could put an English date in the middle of Chinese lines.

Take a result with a total of 85, work 80, love 70, wealth 90 and health 60, arriving on 14 July 2017. Today the title ends in "85分" and holding the area does nothing. With the change the title is the same, and holding the area opens the chooser with a text whose first line is that title, followed by "日期：2017年7月14日", "事业：80分", "爱情：70分", "财运：90分" and "健康：60分", each on its own line. A short tap on the same area has no effect before or after.

Now take the case where the user goes from that reading to having no person. refreshContent runs, and I clear the stored text there and switch long presses off before it branches. The area then shows its placeholder, and holding it must not send the previous person's scores. As a second line of defence, onLongClick returns false when there is no text, and a long press that is not consumed still ends as an ordinary click on release, so the route to the user manager is not swallowed.

Clearing at the head of refreshContent, behind the activity check, covers the other state as well. When a person exists and a new request starts, the old text is gone until the new result is shown. If the new result is invalid, showYunShi goes to showLoadFailed and never reaches the line that stores a text, so a failed load leaves nothing to share. I see no need to repeat the reset in showLoadFailed.

What goes into the message is a deliberate choice. The text leaves the app, so it carries the name that the title shows and the scores, but neither the birth time nor the gender. I also put in no link to the fuller reading, because a personal page would have to be addressed with those same details. The comment on the building method states this, so that a later extension does not slip them in unnoticed.

Sending uses ACTION_SEND with type text/plain inside a chooser, so the user picks the target each time and the fragment needs no knowledge of installed apps. The existing string for the fortune title serves as the subject, which mail apps use and others may ignore. The launch sits in a try block that ignores failure, with the comment wording I already use for other launches in this fragment, and the press counts as handled either way. I use startActivity without a request code, because no reply is expected back.

For the rest of the program little moves. HoroscopeCallback hands a parsed result to showYunShi, and both the signature and the choice between showing a result and showing the failure view stay as they are. The class additionally implements View.OnLongClickListener, which is visible in its type but asks nothing of the activity that creates it. The remark in onClick that the area is not clickable because clicking is turned off no longer gives the full reason, so it has to speak of the removed listener as well.

A test should pin down the transitions more than the wording. First, with a valid result shown after a state without a person, a simulated tap on the area starts no activity, while a long press starts a chooser whose inner intent holds the title, the date and all four scores. Second, after the person becomes null, a long press starts no share. Third, an invalid result following a refresh leaves no text to send. A check that the message does not contain the birthday is cheap and protects the one property that would be easy to lose.

@@ -37,8 +37,10 @@
 import com.velviria.mmconline.data.person.YunShiLoadTask;
 import com.velviria.mmconline.view.YunShiProgressBar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.app.fragment.BaseFragment;
@@ -47,7 +49,7 @@
 import oms.mmc.user.PersonMap;
 import oms.mmc.web.WebIntentParams;
 
-public class OnLineMeaFragment extends BaseFragment implements View.OnClickListener, PersonChangeListener {
+public class OnLineMeaFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PersonChangeListener {
 	/**
 	 * A single request code is used for every activity started from onClick, so onActivityResult
 	 * can tell their replies apart from others. Those activities are started by the host activity,
@@ -82,6 +84,13 @@
 	YunShiProgressBar wealthProgress;
 	YunShiProgressBar healthProgress;
 
+	/**
+	 * The text that a long press on the fortune area offers for sharing. It is set by showYunShi
+	 * once a valid result is on screen and cleared by refreshContent, so it is null whenever no
+	 * loaded fortune is shown.
+	 */
+	private String shareText;
+
 	private View baziJinpiView;
 
 	private View qiuzhiItem1;
@@ -116,7 +125,13 @@
 		// instead.
 		if (result != null && result.time != 0L) {
 			yunshiLayout.setVisibility(View.VISIBLE);
+			// A view that accepts long presses also passes plain taps to its click listener, even
+			// when it is not clickable. The listener that the no-person state may have left is
+			// therefore removed. setOnClickListener turns clicking on, so it is turned off after
+			// that call.
+			yunshiLayout.setOnClickListener(null);
 			yunshiLayout.setClickable(false);
+			yunshiLayout.setOnLongClickListener(this);
 			noUserTipView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			loadFailLayout.setVisibility(View.GONE);
@@ -135,6 +150,9 @@
 			int scoreColor = Color.parseColor("#E61E23");
 			score.setSpan(new ForegroundColorSpan(scoreColor), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.append(score);
+			// Built here and not on the long press, so that the date stays the day of this reading
+			// even if the screen is left open past midnight.
+			shareText = buildShareText(result);
 		} else {
 			showLoadFailed();
 		}
@@ -334,6 +352,11 @@
 		FragmentActivity activity = getActivity();
 		if (activity == null)
 			return;
+		// The fortune shown so far no longer applies, so it must not be shared any more. showYunShi
+		// allows long presses again when the next valid result arrives.
+		shareText = null;
+		yunshiLayout.setLongClickable(false);
+
 		// Without a person, the fortune area shows full bars and a tip. It is made clickable so
 		// onClick can open the user manager.
 		if (person == null) {
@@ -389,10 +412,58 @@
 		moreView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts together the text for sharing: the title as it stands on screen, with the total score,
+	 * then the date and the four single scores, one per line. The birth time and the gender are
+	 * left out on purpose, because this text leaves the app.
+	 */
+	private String buildShareText(HoroscopeResult result) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA);
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleView.getText().toString().trim());
+		builder.append("\n日期：");
+		builder.append(dateFormat.format(new Date()));
+		builder.append("\n事业：");
+		builder.append(result.work.score);
+		builder.append("分");
+		builder.append("\n爱情：");
+		builder.append(result.love.score);
+		builder.append("分");
+		builder.append("\n财运：");
+		builder.append(result.wealth.score);
+		builder.append("分");
+		builder.append("\n健康：");
+		builder.append(result.health.score);
+		builder.append("分");
+		return builder.toString();
+	}
+
+	/**
+	 * A long press on the loaded fortune area opens the system chooser with the fortune as plain
+	 * text. Without a loaded fortune the press is not consumed, so it still ends as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != yunshiLayout || shareText == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.com_velviria_online_yunshi_title));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			getActivity().startActivity(Intent.createChooser(intent, "分享运势"));
+		} catch (Exception e) {
+			// 启动失败时忽略
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A tap on the fortune area opens the user manager only when there is no person. Otherwise
-		// that area is not clickable, because showYunShi turns clicking off.
+		// no tap arrives from that area, because showYunShi removes its click listener and turns
+		// clicking off.
 		if (view == changeUserButton || view == noUserLayout || view == addUserButton
 		    || (view== yunshiLayout&& person==null)) {
 			Class userClass = OnLineUserManagerActivity.class;
